The clock-in list adapter hard-codes how a sign type is presented: type 10 always reads "在线", every other type reads "离线", and the state dot is always the green or grey ring. Screens that reuse this adapter for driver clock-in records cannot show different wording or a different dot without copying the whole class. Make the online and offline labels and the online and offline state icons replaceable by the screen that owns the adapter. The current text and rings should stay as the defaults, so existing screens look exactly as they do now.

Today `setItemValues` makes two presentation choices from `item.getSignType()`. The label comes from a ternary that writes "在线" for type 10 and "离线" for anything else. The icon comes from a separate if/else that sets `R.drawable.soild_luse_yuanhuan` for type 10 and `R.drawable.soild_huise_yuanhuan` otherwise. The magic number 10 appears twice, and both the strings and the drawables are fixed inside the method. A screen has no way to affect them short of subclassing the adapter or overriding `convert`.

The adapter is built in two activities, each with `R.layout.daka_item` and a list of `NewDaKaListBean.ListBean`. Both use the three-argument constructor. That constructor must keep working unchanged, and with it the rows must look exactly as they do today. So the new behaviour has to be an opt-in on top of the existing defaults.

I keep the defaults in instance fields: `onlineText` set to "在线", `offlineText` set to "离线", `onlineIconRes` set to the green ring and `offlineIconRes` set to the grey ring. A named constant `SIGN_TYPE_ONLINE = 10` replaces the duplicated literal. A small private `isOnline(item)` holds the comparison, so the label and the icon can never disagree about which records count as online. The meaning of signType stays exactly as it is now: 10 is online and every other value is offline. I do not add knowledge of other type codes, because the only rule this class has is the 10-or-not split.

To change the presentation I add two public setters, `setSignTypeLabels(onlineText, offlineText)` and `setSignTypeIcons(onlineIconRes, offlineIconRes)`. I considered constructor parameters instead, but a setter lets an activity adjust wording after creating the adapter without touching the existing construction line. A pair of setters also keeps text and drawables independent, so a screen that only wants new words does not have to restate the drawables. Each setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new values. That is the standard RecyclerView adapter method, and `CommonRecycleViewAdapter` is very probably a RecyclerView adapter subclass, since it is constructed from a layout id and bound through a view holder helper. Without the refresh, a screen calling the setter after the list is on screen would see stale labels until scrolling rebinds them.

One edge case stays deliberately unchanged. When `getAll().size() == 1` the current code sets `view` to GONE and `view1` to INVISIBLE, and never touches `iv_state`. I leave that branch alone, so a custom icon does not appear for a single-record list either. This is the same as the default icons today. I note this in the setter's comment rather than quietly changing the single-row layout, which is outside what was asked. The label, by contrast, is set before that branch, so custom labels do apply to single-record lists.

The positional logic for `view` and `view1` (first, middle and last rows) is independent of the sign type and is not touched. The only lines that read the new fields are the `tv_type` text and the `iv_state` resource. The comment above the `setText` call currently says type 10 "reads as" the fixed string. It becomes false once the text is configurable, so I reword it to speak of the online and offline labels and their defaults. The class header gains a sentence saying that labels and icons default to the current values and can be replaced.

Worked through with the defaults: take a list of two records, the first with signType 10 and the second with signType 20. Today row 0 shows "在线" with the green ring, and row 1 shows "离线" with the grey ring. After the change, with no setter called, row 0 still gets `onlineText` = "在线" and `onlineIconRes` = green, and row 1 gets "离线" and grey. The result is identical.

Now suppose a screen calls `setSignTypeLabels("上班", "下班")` on that same adapter. Row 1, with signType 20, now reads "下班" and still shows the grey ring, because the icons were not replaced. Row 0 reads "上班" with the green ring. The visibility of `view` and `view1` is unchanged: row 0 keeps `view1` INVISIBLE, and row 1, being the last, has `view` GONE and `view1` VISIBLE.

A test should pin down four things. First, a freshly constructed adapter produces "在线" for type 10 and "离线" for, say, type 0 or 20. Second, after `setSignTypeLabels` the `tv_type` text follows the new strings for both branches. Third, after `setSignTypeIcons` the `iv_state` resource in a multi-row list is the supplied id for the matching type. Fourth, a single-record list still leaves `iv_state` untouched while its label follows the configured text. No imports are needed, since `R` is already imported and the setters take plain `String` and `int` values.

@@ -3,6 +3,8 @@
  * the time. The row's position in the data decides whether two auxiliary views, view and view1,
  * are shown, hidden or removed. As a result the first and last rows look different from the middle
  * ones.
+ * The online and offline labels and state icons default to "在线"/"离线" and the green/grey rings,
+ * and the owning screen can replace them.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.adapter;
 
@@ -17,14 +19,40 @@
 import java.util.List;
 
 public class DaKaAdapter extends CommonRecycleViewAdapter<NewDaKaListBean.ListBean> {
+    private static final int SIGN_TYPE_ONLINE = 10;
+
+    private String onlineText = "在线";
+    private String offlineText = "离线";
+    private int onlineIconRes = R.drawable.soild_luse_yuanhuan;
+    private int offlineIconRes = R.drawable.soild_huise_yuanhuan;
+
     public DaKaAdapter(Context context, int layoutResId, List<NewDaKaListBean.ListBean> data) {
         super(context, layoutResId, data);
     }
 
+    /**
+     * Replaces the texts shown in tv_type for online (signType 10) and offline records.
+     */
+    public void setSignTypeLabels(String onlineText, String offlineText) {
+        this.onlineText = onlineText;
+        this.offlineText = offlineText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawables shown in iv_state for online and offline records.
+     * A single-record list still leaves iv_state unset.
+     */
+    public void setSignTypeIcons(int onlineIconRes, int offlineIconRes) {
+        this.onlineIconRes = onlineIconRes;
+        this.offlineIconRes = offlineIconRes;
+        notifyDataSetChanged();
+    }
+
     private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper helper, NewDaKaListBean.ListBean item, int postion) {
 
-        // signType 10 reads as "在线"; any other value reads as "离线".
-        helper.setText(R.id.tv_type, item.getSignType() == 10 ? "在线" : "离线");
+        // signType 10 uses the online label (default "在线"); any other value uses the offline label (default "离线").
+        helper.setText(R.id.tv_type, isOnline(item) ? onlineText : offlineText);
         helper.setText(R.id.tv_time, item.getTime());
 
         ImageView iv_state = helper.getView(R.id.iv_state);
@@ -39,11 +67,7 @@
 
 
             view.setVisibility(View.VISIBLE);
-            if (item.getSignType() == 10) {
-                iv_state.setImageResource(R.drawable.soild_luse_yuanhuan);
-            } else {
-                iv_state.setImageResource(R.drawable.soild_huise_yuanhuan);
-            }
+            iv_state.setImageResource(isOnline(item) ? onlineIconRes : offlineIconRes);
             // With three records, position 0 shows view and hides view1, position 1 shows both,
             // and position 2 removes view and shows view1.
             if (postion == 0) {
@@ -65,6 +89,11 @@
     }
 
 
+    private boolean isOnline(NewDaKaListBean.ListBean item) {
+        return item.getSignType() == SIGN_TYPE_ONLINE;
+    }
+
+
     @Override
     public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper helper, NewDaKaListBean.ListBean item) {
         // Only rows built from daka_item are bound; other rows are left untouched.
